The booking screen loses the customer's booking whenever the system recreates it, for instance on rotation. The fragment that comes back owns a brand-new request marked Individual, so what the three forms had filled in is gone, and a booking switched to Corporate silently becomes an individual one. Please make the booking in progress, with everything in it, survive a configuration change. If the whole process was killed, at least the Individual/Corporate choice should come back. A booking screen that is opened afresh must still start empty and as Individual.

The request lives in a final field that is initialised together with the fragment object, and the constructor marks it "Individual". That is fine while the object lives, but the platform is free to throw the object away. On rotation, or after the process is reclaimed in the background, it calls the public no-argument constructor again. The new object brings a new BookingRequest with it, and nothing in the class carries anything over from the old one.

The loss of the type is the nastier half. A checked switch normally restores its own position as part of the view state, and after construction the type is written only from onCheckChange. The listener goes in through a data binding setter, which probably takes effect on a later frame, after the view state is back. So the likely result is a switch that shows corporate over a request that says "Individual". The customer has no reason to touch the switch again, and the booking goes out with the wrong type.

There are two kinds of recreation and they allow different remedies. A configuration change keeps the process, so the live object can simply be handed to the next fragment. Process death keeps only what was put into the saved state Bundle, and that takes primitives, strings and parcelable or serializable values. Whether BookingRequest is any of those would have to be checked in the model, and making it so is a change to the model, not to this screen. So I keep the whole object for the first case and save just the type for the second, which is what the task asks for.

For holding the object, a ViewModel scoped to the fragment is the right tool. Its store outlives a configuration change and is cleared when the fragment is really finished, so a request cannot leak into the next booking. A static field would also survive rotation, but it would hand an old booking to a freshly opened screen. Moving the request into MainFragmentViewModel is tempting, but it spreads the change over a second class, and I would first need to check how the base class creates that model. A tiny BookingDraft nested here keeps the ownership where it already is.

The first fragment instance must not swap its request for another one. Callers build the screen with new MainFragment() and pass it on, and getBookingRequest is usable from the moment the constructor returns. If the holder made its own request, a reference taken early would point at an orphan. So the draft starts empty, the first instance puts its own request into it, and only a later instance finds something there and adopts it. The field therefore loses its final modifier, and its comment, which promises that the instance is never replaced, has to say what is true now.

Timing matters for the adoption. The pages fetch the request each time they resume, which comes well after the parent's onCreate, so any point in onCreate would serve them. I still do it ahead of super.onCreate, because that call restores the child fragments and runs their own creation. Doing it first means no page can pick up a request that is about to be replaced. The fragment is already attached at that point, so its view model store is available, and neither the draft nor the type depends on the injected adapter.

For the saved state I want the type as a boolean that this class owns. The platform can save a fragment that sits on the back stack without a view, so asking the switch is not safe there. A field, mCorporate, mirrors the type, and a single private setter updates both the field and the request. The constructor, the restore step and onCheckChange all go through it, so the two cannot drift apart within this class, and the two type strings end up in one place.

Take a customer who turns the switch on, picks "To airport" as the trip type and rotates the phone. Today the new fragment's getBookingRequest returns a different object whose booking type is "Individual" and whose trip type was never set. With the draft, the new fragment finds the old request, so it returns the very same object with "Corporate" and "To airport" still in it. The restore step then writes "Corporate" once more, which changes nothing.

Take the same customer, but with the process killed while the app is in the background. The draft is gone too, so the new fragment contributes its own request, initially "Individual". The saved boolean is true, so the type becomes "Corporate" before any page resumes. The trip type is not recovered by this class, and the header comment should say so plainly. Where the switch was off, the saved value is false and the type stays "Individual", as it does for a state Bundle that lacks the key.

The entity cards need no extra work on restore. onCheckChange toggles the cards present in the tree when the user flips the switch, and that loop stays as it is. After a recreation each page decides on its own card when it resumes, from the type it reads, and by then the type is right. If the switch's listener does happen to fire while the view state is restored, it sets the same type again and makes the same cards visible, which is harmless.

The provider creates the draft by reflection, so the nested class has to be public and static, with its implicit public constructor. I pass the plain new-instance factory explicitly, because that form of the provider does not depend on a newer lifecycle release or on whatever default factory the fragment would supply. The draft holds only the model object, no view or context, so keeping it across a rotation leaks nothing.

A test should turn the switch on, set a trip type, recreate the activity, and assert that the new fragment returns the same request instance with "Corporate" and the trip type intact. A second should rebuild the fragment from its saved state without the retained store and expect "Corporate" on a new request. A third should open a second, fresh MainFragment after a corporate booking and expect "Individual", which guards against the draft outliving its screen. One thing to confirm by hand is that the switch has an id in the layout, since without one it would not restore its own position.

@@ -4,6 +4,10 @@
  * MainFragmentNavigator.getBookingRequest each time they resume. The Individual/Corporate switch
  * rewrites the booking type and toggles every entity card that is currently in the view tree; a
  * page not yet created picks up the type when it resumes.
+ *
+ * The request outlives a configuration change in a BookingDraft, so a half-filled booking is not
+ * lost when the fragment is recreated. After the process has been killed only the booking type
+ * comes back, from the saved state.
  */
 package com.ixtavia.ui.fragments.main.main;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixtavia.BR;
@@ -36,6 +42,9 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding, MainFragmentViewModel>
         implements MainFragmentNavigator {
 
+    /** Saved-state key of the booking type, true for a corporate booking. */
+    private static final String STATE_CORPORATE = "state_corporate";
+
     /**
      * Injected in performDependencyInjection; onViewCreated sets it on the pager, so it must be in
      * place by then.
@@ -44,15 +53,18 @@
     MainPagerAdapter mPagerAdapter;
 
     /**
-     * Created with the fragment and never replaced, so every page sees the same instance for as
-     * long as this fragment object lives.
+     * The one request every page edits. Only onCreate may replace it, with the request that an
+     * earlier instance of this fragment left in the BookingDraft; that is before any page resumes.
      */
-    private final BookingRequest mBookingRequest = new BookingRequest();
+    private BookingRequest mBookingRequest = new BookingRequest();
+
+    /** Mirrors the booking type, so that it can be saved even while there is no view. */
+    private boolean mCorporate;
 
     public MainFragment() {
-        // Default type until the switch is touched; the pages compare the type with "Corporate" to
-        // decide on their entity cards.
-        mBookingRequest.setBookingType("Individual");
+        // Default type until the switch is touched or a saved state says otherwise; the pages
+        // compare the type with "Corporate" to decide on their entity cards.
+        setCorporate(false);
     }
 
     @Override
@@ -68,6 +80,39 @@
     @Override
     public void performDependencyInjection(FragmentComponent buildComponent) {
         buildComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Ahead of super.onCreate, which restores the page fragments, so that none of them can
+        // reach a request that is about to be replaced.
+        adoptDraft();
+        if (savedInstanceState != null) {
+            // A request kept in the draft has this type already; a new one, after the process was
+            // killed, does not.
+            setCorporate(savedInstanceState.getBoolean(STATE_CORPORATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the request of an earlier instance. The first instance finds the draft empty and
+     * leaves its own request there, so a reference obtained before onCreate stays the right one.
+     */
+    private void adoptDraft() {
+        BookingDraft draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(BookingDraft.class);
+        if (draft.mRequest == null) {
+            draft.mRequest = mBookingRequest;
+        } else {
+            mBookingRequest = draft.mRequest;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORPORATE, mCorporate);
     }
 
     @Override
@@ -94,10 +139,16 @@
         }
     }
 
+    /** The only place that writes the booking type, which keeps mCorporate in step with it. */
+    private void setCorporate(boolean corporate) {
+        mCorporate = corporate;
+        mBookingRequest.setBookingType(corporate ? "Corporate" : "Individual");
+    }
+
     /** The switch is on for a corporate booking, whose forms show their entity cards. */
     @Override
     public void onCheckChange(boolean corporate) {
-        mBookingRequest.setBookingType(corporate ? "Corporate" : "Individual");
+        setCorporate(corporate);
         // Page views sit inside this fragment's view, so findViewById reaches the cards of pages
         // that exist; a page that has not been created yields null and is skipped, and it sets its
         // own card when it resumes.
@@ -118,4 +169,15 @@
     public void replaceFragment(Fragment fragment, String flowTag) {
         ((MainActivity) requireActivity()).replaceFragment(fragment, flowTag);
     }
+
+    /**
+     * Carries the request from one fragment instance to the next across a configuration change.
+     * Public, because the provider creates it by reflection.
+     */
+    public static class BookingDraft extends ViewModel {
+
+        /** Null until the first fragment instance leaves its request here. */
+        @Nullable
+        BookingRequest mRequest;
+    }
 }
